Images loaded from a local file can only be shown as a plain center crop, while images loaded from a url can also get rounded corners. Local thumbnails therefore cannot match remote ones. Every load also shows the same picture while it is loading and after it has failed, and the rounded url load shows its error picture from the start, so a slow image looks like a broken one. Local files should support rounded corners too, and callers should be able to pick separate loading and failure drawables. Existing calls must look exactly as they do today.

The loader has two sources, a url and a local file, and two looks, a plain center crop and a center crop with rounded corners. Only three of the four combinations exist. A url can go through loadUrl or loadUrlWithTransform, but a file has only loadFile and loadFileWithHolder, and both end in displayFile, which applies CenterCrop and nothing else. A screen that holds a File and wants rounded corners has no entry point for it here.

The second gap concerns the drawables. In displayFile and displayUrl, placeholderResId goes to both placeholder and error. In displayUrlRounded the two are fixed to R.drawable.img_load_error. Glide keeps these as separate settings, so the restriction comes entirely from this class. A user cannot tell an image that is still loading from one that will never arrive, and on the rounded path the picture named for a load error is already on screen while the request is running.

Both gaps have the same cause: the presentation choices are baked into each display method instead of being passed in. I treat them as one piece of work because a new rounded file load needs an answer to the drawable question anyway. Copying the fixed img_load_error into a second method would only spread the problem.

For the drawables I add an optional errorResId to the existing methods. On the plain loads it defaults to placeholderResId, which is exactly what error receives now. On the rounded loads both placeholderResId and errorResId are optional and default to R.drawable.img_load_error. I don't make the rounded error default follow the placeholder: a caller who supplies only a loading drawable most likely still wants the error picture when the load fails, and that default gives it without a further argument.

For the rounded file load I add loadFileWithTransform, named after its url counterpart, and displayFileRounded behind it. An alternative is an optional radius on displayFile, with zero meaning square corners. I reject that because the plain and rounded paths differ in more than the transformation. The plain one prefers RGB_565, runs at low priority and calls dontAnimate, while the rounded one leaves all three at Glide's defaults. One method would need a branch over half its option set, and the meaning of zero would be a convention callers have to know.

RGB_565 matters here for another reason. It has no alpha channel, and rounded corners need transparent pixels outside the curve. The rounded url path already avoids asking for that format, so the file version should use the same options. I therefore put them in a private roundedOptions function that both rounded methods call. The crop-before-round order is explained in a comment there, and one copy of that rule is better than two that can drift apart.

I leave the options of displayFile and displayUrl written out as they are. They are near twins and could be shared too, but no new method needs them, and only their error setting has to change. Merging them would make the work larger without giving callers anything.

Take a rounded load with a url and a radius of 16. At present the view shows img_load_error while the request runs, then the cropped and rounded image, or img_load_error again if it fails. With the new code the same three arguments fill in both defaults and the sequence is identical. If the caller also passes R.drawable.img_placeholder as placeholderResId, the view shows img_placeholder during the load and img_load_error only after a failure.

Take loadFileWithHolder with R.drawable.ic_image_placeholder, which is how the home popup loads its icons. Today that id goes to both placeholder and error. Afterwards errorResId is left out, takes the value of placeholderResId, and Glide receives the same two ids. With R.drawable.img_load_error as a fourth argument, the popup would show ic_image_placeholder while loading and img_load_error for an unreadable file. The bookmark and history screens call loadFile with a view and a file, and that signature does not change at all.

Every new parameter comes last and has a default, so positional and named Kotlin calls keep compiling. The compiled signatures do change, so anything built separately against this class has to be rebuilt; since the callers belong to the same program, that probably happens anyway. A reference to one of these functions as a function value could be affected as well, and it is worth a quick search to check that none exists.

At the edges, a null view still returns before anything else happens, and the new file entry point does the same. The radius goes straight to RoundedCorners, as it does now, so whatever Glide does with a zero or negative value stays as it is for urls and applies equally to files. I don't clamp it, because quietly turning a bad radius into square corners would hide a caller's mistake. The rounded file load also uses DiskCacheStrategy.RESOURCE, so the transformed result is what gets cached. How soon a file rewritten under the same path shows its new content is up to Glide's keying, and still has to be checked if a screen ever does that; the plain file load uses the same strategy.

Two comments would otherwise become wrong. The class header says the rounded load uses one fixed drawable for placeholder and error, and the comment in displayFile says the same drawable covers both loading and a failed decode. Both have to describe the new defaults. The comment above displayUrlRounded, which calls img_load_error the fallback, should say that it is the default for both drawables.

Tests should pin the defaults first, because that is where a regression would go unnoticed. The options for a three-argument rounded url load should carry img_load_error as both placeholder id and error id, and a plain load without errorResId should carry its placeholder id twice. Then two distinct ids should arrive in their own slots and not swapped, for both sources and both looks, since two neighbouring Int parameters are easy to transpose. Finally, a rounded file load of a solid image should give transparent corner pixels at the view's size, which shows that the crop runs before the rounding.

@@ -3,8 +3,9 @@
  * points take a nullable view and return at once on null; otherwise they hand off to the display*
  * methods. Each display* method builds a RequestOptions set and starts a Glide request bound to
  * the view. Plain loads center-crop, prefer RGB_565 decoding, run at low priority without a fade
- * and cache only the transformed result. The rounded load chains center crop with rounded corners
- * and uses one fixed drawable for both placeholder and error. No state is kept between calls.
+ * and cache only the transformed result. Rounded loads chain center crop with rounded corners and
+ * default to one drawable for both placeholder and error. Apart from loadFile, every load accepts
+ * a separate drawable for the failed state. No state is kept between calls.
  */
 package app.ads
 
@@ -23,19 +24,27 @@
 
 class ImageLoader {
     companion object {
-        fun loadUrl(target: ImageView?, url: String, placeholderResId: Int) {
+        // Without an errorResId, the placeholder is shown after a failed load as well.
+        fun loadUrl(
+            target: ImageView?,
+            url: String,
+            placeholderResId: Int,
+            errorResId: Int = placeholderResId
+        ) {
             // A null view leaves nothing to load into, so the call is dropped without error.
             if (target == null) return
-            displayUrl(target, url, placeholderResId)
+            displayUrl(target, url, placeholderResId, errorResId)
         }
 
         fun loadUrlWithTransform(
             target: ImageView?,
             url: String,
-            roundingRadius: Int
+            roundingRadius: Int,
+            placeholderResId: Int = R.drawable.img_load_error,
+            errorResId: Int = R.drawable.img_load_error
         ) {
             if (target == null) return
-            displayUrlRounded(target, url, roundingRadius)
+            displayUrlRounded(target, url, roundingRadius, placeholderResId, errorResId)
         }
 
         fun loadFile(target: ImageView?, file: File) {
@@ -43,28 +52,42 @@
             displayFile(target, file)
         }
 
+        // The local file counterpart of loadUrlWithTransform, with the same defaults.
+        fun loadFileWithTransform(
+            target: ImageView?,
+            file: File,
+            roundingRadius: Int,
+            placeholderResId: Int = R.drawable.img_load_error,
+            errorResId: Int = R.drawable.img_load_error
+        ) {
+            if (target == null) return
+            displayFileRounded(target, file, roundingRadius, placeholderResId, errorResId)
+        }
+
         fun loadFileWithHolder(
             target: ImageView?,
             file: File,
-            placeholderResId: Int
+            placeholderResId: Int,
+            errorResId: Int = placeholderResId
         ) {
             if (target == null) return
-            displayFile(target, file, placeholderResId)
+            displayFile(target, file, placeholderResId, errorResId)
         }
 
         // The default is the app's default placeholder drawable resource.
         fun displayFile(
             target: ImageView,
             file: File,
-            placeholderResId: Int = R.drawable.img_placeholder
+            placeholderResId: Int = R.drawable.img_placeholder,
+            errorResId: Int = placeholderResId
         ) {
-            // The same drawable covers both loading and a failed decode. RGB_565 uses 2 bytes per
+            // Unless errorResId is given, one drawable covers loading and failure. RGB_565 uses 2 bytes per
             // pixel instead of 4, which halves bitmap memory but drops alpha. RESOURCE caches only
             // the decoded, transformed image, not the source data.
             val imageOptions = RequestOptions()
                 .centerCrop()
                 .placeholder(placeholderResId)
-                .error(placeholderResId)
+                .error(errorResId)
                 .transform(CenterCrop())
                 .format(DecodeFormat.PREFER_RGB_565)
                 .priority(Priority.LOW)
@@ -79,14 +102,15 @@
         fun displayUrl(
             target: ImageView,
             url: String,
-            placeholderResId: Int
+            placeholderResId: Int,
+            errorResId: Int = placeholderResId
         ) {
             // The options match displayFile, but this method has no default placeholder, so every
             // caller must pass one.
             val imageOptions = RequestOptions()
                 .centerCrop()
                 .placeholder(placeholderResId)
-                .error(placeholderResId)
+                .error(errorResId)
                 .transform(CenterCrop())
                 .format(DecodeFormat.PREFER_RGB_565)
                 .priority(Priority.LOW)
@@ -96,12 +120,36 @@
             Glide.with(target).load(url).apply(imageOptions).into(target)
         }
 
-        // Loads the url center-cropped with rounded corners; img_load_error is the fallback drawable resource.
+        // Loads the url center-cropped with rounded corners; img_load_error is the default for both drawables.
         fun displayUrlRounded(
             target: ImageView,
             url: String,
-            roundingRadius: Int
+            roundingRadius: Int,
+            placeholderResId: Int = R.drawable.img_load_error,
+            errorResId: Int = R.drawable.img_load_error
         ) {
+            val imageOptions = roundedOptions(roundingRadius, placeholderResId, errorResId)
+            Glide.with(target).load(url).apply(imageOptions).into(target)
+        }
+
+        // Loads a local file with the same look and defaults as displayUrlRounded.
+        fun displayFileRounded(
+            target: ImageView,
+            file: File,
+            roundingRadius: Int,
+            placeholderResId: Int = R.drawable.img_load_error,
+            errorResId: Int = R.drawable.img_load_error
+        ) {
+            val imageOptions = roundedOptions(roundingRadius, placeholderResId, errorResId)
+            Glide.with(target).load(file).apply(imageOptions).into(target)
+        }
+
+        // Builds the options shared by both rounded loads.
+        private fun roundedOptions(
+            roundingRadius: Int,
+            placeholderResId: Int,
+            errorResId: Int
+        ): RequestOptions {
             // The order matters: the crop runs first, then the corners are rounded on the cropped
             // frame. Reversed, the crop would cut the rounded corners away.
             val ml: MultiTransformation<Bitmap> =
@@ -110,13 +158,11 @@
                     RoundedCorners(roundingRadius))
             // Unlike displayUrl, no decode format, priority or dontAnimate is set, so Glide's
             // defaults apply here.
-            val imageOptions = RequestOptions.centerCropTransform()
-                .error(R.drawable.img_load_error)
-                .placeholder(R.drawable.img_load_error)
+            return RequestOptions.centerCropTransform()
+                .error(errorResId)
+                .placeholder(placeholderResId)
                 .transform(ml)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-            Glide.with(target).load(url).apply(imageOptions).into(target)
         }
     }
 }
